When an image upload fails in `uploadAndPost`, the user only sees "图片上传失败", with no hint which of several images failed. The calling screen is told nothing, because its callback never runs, and the underlying error is lost. Callers should learn of an upload failure through the callback they already pass, as a failed `Result`. When several images are sent, the message should say which one failed, and the original error should stay available for diagnosis. An upload that ends because the work was cancelled should produce neither the failure toast nor a callback. A failed upload must still prevent the POST.

In `uploadAndPost`, the images go up one after another, and each call to `uploadImage` returns a result that is checked with `isFailure`. On failure the present code shows the toast "图片上传失败" and throws a new `DYException` with the same text. The throw stops the scope, so no POST is sent, which is right. The rest of the failure handling is thin.

The first gap is the callback. Its type is `((Result<HttpResult>) -> Unit)?`, so it is able to carry a failure, and at the end of the method it receives `res`, the `Result` of the POST. An upload failure leaves by the exception instead, and the comment above the throw says outright that the callback is never invoked. A screen that disables a button before the call and enables it again in the callback would stay stuck. The comment, feedback and publish screens all call this method, so the gap probably matters to more than one of them.

The second gap is the information in the error. The loop knows `index` and `filePathList.size`, and the dialog title uses both, but the failure text uses neither. The failure held by `uploadRes` is also never read. Whoever catches the `DYException` cannot tell a timeout from a rejected file, because the new exception has no link to the first one.

Suppose three paths are passed and the second upload fails with an `IOException` whose message is "timeout". Today the title reads "上传图片 2/3", the toast reads "图片上传失败", the scope ends with a `DYException` that says the same, and the callback is not called. With my change the toast reads "第 2/3 张图片上传失败", and the callback gets a failed `Result` holding a `DYException` with that text. The `IOException` is then found in that exception's suppressed list. The third file is still not uploaded and the POST is still not sent.

With a single image, numbering adds nothing, and "第 1/1 张" reads oddly. So `uploadFailureMessage` keeps the plain "图片上传失败" when `total` is 1 and adds the position only when it is greater. I leave the text of the underlying error out of the toast, since it may be a technical message that means little to a user.

I use the existing callback rather than a separate parameter for upload errors. A `Result` already has a failure side, so a caller that handles a failed POST handles a failed upload with the same branch, and the signature stays as it is. A second lambda would have to be wired up at each call site before anything improved. The cost is that an existing failure branch now runs in a case where it did not run before. If such a branch shows its own toast, the user may see the message twice, so the callers' failure branches still have to be checked for that.

After the callback I still throw the same `DYException`. Returning quietly from the scope would also prevent the POST, but it would change how the scope ends, and whatever handles errors from `scopeDialog` would no longer hear of the failure. Throwing keeps that path, and the handler and the callback see the same exception object. The toast comes first, then the callback, then the throw.

To keep the original error I would normally pass it as a cause. The code here only builds `DYException` from a message, and I do not want to assume another constructor. Calling `initCause` later is fragile, because it throws if the cause has already been set, even to null. `addSuppressed` has no such condition, and the suppressed exception is printed in the stack trace. The small helper `uploadException` does this and skips it when there is no underlying error.

Cancellation needs its own treatment once the callback is involved. If the activity goes away during an upload, `uploadImage` may well return the `CancellationException` as an ordinary failure. The present code then shows a failure toast, and simply adding the callback would make things worse, because it could touch a screen that no longer exists. So I rethrow a `CancellationException` as it is, before the toast and the callback. One thing to check is whether `uploadImage` uses a coroutine timeout internally. That exception is a subclass of `CancellationException` and would now pass without a toast, although network timeouts are more probably I/O exceptions.

The callback must not run twice for one call. An upload failure throws right after invoking it, so control cannot reach the POST and its own `callback?.invoke(res)`. I state this next to the "正在提交" title, where it is easiest to break by accident. The assignment to `params["imgs"]` also comes after the loop, so a failed upload leaves the caller's map without a half-finished value. The comments that describe the callback have to change too, because they would otherwise be false or incomplete.

A test should make the second of three uploads fail and check that the callback runs exactly once with a failure, that its message is "第 2/3 张图片上传失败", that the underlying exception is in the suppressed list, that `params["imgs"]` is unchanged and that no POST is sent. A second case with one file should pin the unnumbered text. A third should return a `CancellationException` as the upload failure and check that neither the toast nor the callback appears. A run in which every upload succeeds should still deliver only the POST's `Result`.

@@ -1,7 +1,8 @@
 /*
  * Runs network requests inside a dialog-scoped coroutine of the hosting activity. doGet sends
  * params as a GET, while uploadAndPost uploads each file in order, writes the joined results into
- * params["imgs"], then sends a POST. Both pass the Result to an optional callback.
+ * params["imgs"], then sends a POST. Both pass the Result to an optional callback. When an upload
+ * fails, the POST is skipped and the callback receives that failure instead.
  */
 package com.teldalix.diaozk.common.repository
 
@@ -14,6 +15,7 @@
 import network.RequestBuilder
 import network.asHttpResult
 import app.toast.ToastUtils
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import app.repository.FileUploadRepository
 
@@ -46,6 +48,13 @@
 
     /**
      * 上传图片后将结果写入 params["imgs"]，再提交请求
+     *
+     * The first failed upload stops the whole call: the remaining files are not uploaded,
+     * params["imgs"] is not written and no POST is sent.
+     *
+     * @param callback receives the Result of the POST, or a failed Result holding a [DYException]
+     * when an upload fails. The underlying upload error is among its suppressed exceptions. It is
+     * not invoked when an upload ends because of cancellation.
      */
     fun uploadAndPost(
         pathUrl: String,
@@ -66,10 +75,19 @@
                 // Uploads run one after another, each receiving its index.
                 val uploadRes = fileUploadRepository.uploadImage(this, filePath, fileType, index)
                 if (uploadRes.isFailure) {
-                    ToastUtils.showLong("图片上传失败")
-                    // Throwing ends the scope, so no POST is sent and the callback is never
-                    // invoked.
-                    throw DYException("图片上传失败")
+                    val cause = uploadRes.exceptionOrNull()
+                    // Cancellation is not an upload failure, and the screen may already be gone,
+                    // so there is neither a toast nor a callback.
+                    if (cause is CancellationException) {
+                        throw cause
+                    }
+                    val message = uploadFailureMessage(index, filePathList.size)
+                    val error = uploadException(message, cause)
+                    ToastUtils.showLong(message)
+                    callback?.invoke(Result.failure(error))
+                    // Throwing ends the scope, so no POST is sent and the callback is not invoked
+                    // a second time.
+                    throw error
                 } else {
                     uploadResultList += uploadRes.getOrThrow()
                 }
@@ -87,6 +105,8 @@
                 // This writes into the caller's own map.
                 params["imgs"] = imgs
             }
+            // Only reached when every upload has succeeded, so the callback below never follows
+            // one that reported an upload failure.
             dialog.updateTitle("正在提交")
 
             // method 2: POST
@@ -98,4 +118,27 @@
         }
 
     }
+
+    /**
+     * The text shown for a failed upload. The position, counted from 1 as in the dialog title, is
+     * only given when there is more than one image.
+     */
+    private fun uploadFailureMessage(index: Int, total: Int): String {
+        return if (total > 1) {
+            "第 ${index + 1}/$total 张图片上传失败"
+        } else {
+            "图片上传失败"
+        }
+    }
+
+    /**
+     * Builds the exception for a failed upload and keeps the underlying error with it.
+     */
+    private fun uploadException(message: String, cause: Throwable?): DYException {
+        val error = DYException(message)
+        if (cause != null) {
+            error.addSuppressed(cause)
+        }
+        return error
+    }
 }
